The life feature section loses good cards when it is refreshed. If a refresh fails, the whole group disappears even though usable cards were on screen. If two refreshes overlap, whichever answer arrives last wins, so a slow older answer can replace or hide newer cards, and a tap made while a refresh is running goes to a component that did not supply the card. A failed refresh should leave the existing cards in place, an older answer should never override a newer one, and taps should go through the component that supplied the cards. With no cards to keep, a failure should still hide the group.

The section has one visible state, the group with its cards, but several things can change it at any time. Each loadData call starts an asynchronous query, and each query ends in either callSuccess or callError. Neither callback knows which query it belongs to or what is already on screen, and the trouble starts there.

The failure path is the bluntest. callError posts a Runnable that sets subTitleGroupView to GONE whenever activity is not null. That makes sense for the first load, because an empty titled section looks broken. It makes less sense on a later refresh, when the group already holds cards that were good a moment ago. A brief network fault then takes away content that the user could still use.

The success path has a quieter version of the same problem. showServiceItems receives only the list of strings, so it applies whatever it is given. When two queries overlap, the order of arrival decides the result, not the order in which the queries were started. Nothing in the asynchronous call promises that the two orders match.

The third weakness is the serviceCardApi field. loadData overwrites it as soon as a query starts, and clicks go through whatever the field holds. While a refresh is running, the cards on screen come from the previous component, but a tap is handed to the new one, which has not delivered anything yet. Whether the component keeps per-query state still has to be checked, but pairing cards with the instance that supplied them is the safe reading, and it costs one assignment.

A concrete overlap shows the effect. Query 1 starts and is slow, query 2 starts and returns three strings, and then query 1 reports an error. Under the present lines the three cards appear and then vanish, because the late error sets GONE unconditionally. Under the new lines query 2 sets answeredQuery to 2 and fills serviceCards. The failure of query 1 then finds cards present, logs that it keeps them, and returns without touching the view.

The same overlap with two successes goes wrong in a different way. Say query 2 brings three strings and query 1 arrives afterwards with one. Today the single older card replaces the three newer ones. With numbering, showServiceItems compares 1 with an answeredQuery of 2, sees that it is smaller, and drops the list before any conversion or view call happens.

The obvious simple rule would be to accept only the answer of the latest query started. I decide against it because it throws away good data. If query 2 fails quickly and query 1 then succeeds, that rule hides the group and ignores the only usable answer. So I compare with the newest query that has succeeded, not the newest one that was started. In that sequence answeredQuery is still 0 when query 1 arrives, 1 is not below 0, and the cards are shown.

Another option is to refuse a new query while one is running. That would change what refreshData means for its callers: a refresh asked for at the wrong moment would silently do nothing, and a query that never calls back would block the section for good. Letting every query run and sorting out the answers has neither drawback.

An empty success needs separate thought. A null or empty list is a real answer that says there is nothing to recommend, so it must still hide the group, as the else branch does today. It also has to count as an answer, so answeredQuery advances before the list is inspected. In that branch I clear serviceCards and serviceCardApi too. Otherwise a later failure would believe there are cards worth keeping, although the group is already hidden.

For the failure path I need to know whether there is anything to keep, and serviceCards already carries that. It is null before the first good answer and becomes null again after an empty one. I also check that it is not empty, because the adapter could turn a non-empty list of strings into zero beans. In that case a failure hides the group, exactly as it does now. One assumption deserves a check against the component: an error code should mean that the query failed, not that the category has become empty. If some code means empty, it would have to be treated like an empty success.

Threading stays simple. The callbacks may arrive on any thread, so the comparison, the card list, the component field and answeredQuery are all touched inside runOnUiThread, where the view changes already happen. Only the issuing of numbers happens in loadData itself. I use an AtomicInteger there so that two calls from different threads cannot share a number. The number is taken before the asynchronous call, so even a callback that fires immediately carries the right one.

Callers need no changes, since refreshData and loadData keep their signatures. LifeRecommendFragment holds its manager in a field, so it benefits whenever it refreshes again through that instance. LifeRecommendManager creates a manager in a local variable and refreshes it straight away, so that instance starts without cards and its first failure still hides the group. The memory belongs to the manager and is not shared, which I think is right: a fresh manager cannot vouch for what an earlier one put into the view.

The activity null check moves along with the failure handling, so a failure with no activity is still ignored after it has been logged and reported. I also want the two new outcomes in the log, the ignored late answer and the kept cards, with both query numbers. From the outside each of them looks as if nothing happened, and without a line of its own the log would show only that the callback arrived, not what became of it.

Tests should use a fake component that holds its callbacks so they can be fired in any order. They should pin down that a first failure hides the group, that a failure after three cards leaves the group visible with those three, that an empty success hides it even after cards were shown, that an older success after a newer one changes nothing, and that an older success after a newer failure is shown. A last case should tap a card while a second query is pending and check that the first component receives the tap.

@@ -1,6 +1,8 @@
 /*
  * Fetches service cards for the "life_feature" category through a "ServiceCard" component and
- * shows them in a titled group view. The group is hidden when the query fails or returns nothing.
+ * shows them in a titled group view. The group is hidden when a query returns nothing, or when one
+ * fails while there are no cards to keep; a failed refresh leaves earlier cards in place. Queries
+ * are numbered, so a late answer never overrides the answer to a newer query.
  * refreshData sets the category and calls loadData. On success the JSON strings go to
  * showServiceItems, which turns them into beans on the UI thread and then calls setListeners. A
  * card click is forwarded to the same component instance that ran the query.
@@ -24,6 +26,7 @@
 import com.huawei.wallet.pass.membership.model.FeatureMemberCardJsonAdapter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 精品推荐
@@ -31,11 +34,16 @@
  */
 public class LifeFeatureManager {
     /**
-     * Replaced on every loadData call, so item clicks go through whichever instance the latest
-     * query created.
+     * The component that delivered the cards now in the group. It is set together with
+     * serviceCards on the UI thread, so item clicks never go through a component whose query is
+     * still running.
      */
     private IServiceCard serviceCardApi;
     private MainSubTitleGroupView subTitleGroupView;
+
+    /**
+     * The cards now in the group; null before the first good answer and after an empty one.
+     */
     private List<BaseServiceCardBean> serviceCards;
     private Activity activity;
 
@@ -44,6 +52,17 @@
      * as the query category.
      */
     private String serviceCategory;
+
+    /**
+     * Source of the query numbers; the first query gets number 1.
+     */
+    private final AtomicInteger querySequence = new AtomicInteger();
+
+    /**
+     * Number of the newest query that has succeeded, with or without cards. Used on the UI thread
+     * only.
+     */
+    private int answeredQuery;
 
     /**
      * The group view must exist under view with id view_hw_membership; nothing is queried until
@@ -69,16 +88,21 @@
         BaseHianalyticsUtil.reportLog("coupon_event_id", 2,
                 "LifeFeatureManager loadFeaturedService begin : " + serviceCategory);
 
-        this.serviceCardApi = ComponentRepository.getRepository().lookup("ServiceCard").create(IServiceCard.class);
+        // The component stays local until its cards are shown; until then clicks belong to the
+        // component that delivered the cards already on screen.
+        final IServiceCard queryApi =
+                ComponentRepository.getRepository().lookup("ServiceCard").create(IServiceCard.class);
+        // Taken before the query starts, so even an immediate callback carries its own number.
+        final int queryNumber = this.querySequence.incrementAndGet();
         // Both callbacks make their view changes inside runOnUiThread, so they work on whatever
         // thread the result arrives on.
-        this.serviceCardApi.asyncQueryServiceCardList(this.activity, serviceCategory, null, new IServiceCardCallBack() {
+        queryApi.asyncQueryServiceCardList(this.activity, serviceCategory, null, new IServiceCardCallBack() {
             @Override
             public void callSuccess(Object dataObj) {
                 LogC.i("LifeFeatureManager", "LifeFeatureManager loadData call success", false);
                 // The payload is cast to a list of JSON strings; a null or empty list ends up
-                // hiding the group in showServiceItems.
-                showServiceItems((List<String>)dataObj);
+                // hiding the group in showServiceItems, unless a newer query has succeeded.
+                showServiceItems(queryNumber, queryApi, (List<String>)dataObj);
             }
 
             @Override
@@ -86,28 +110,31 @@
                 LogC.e("LifeFeatureManager", "LifeFeatureManager loadData errorCode = " + errorCode, false);
                 BaseHianalyticsUtil.reportLog("coupon_event_id", 2,
                         "LifeFeatureManager loadData errorCode = " + errorCode);
-                // On error the group is hidden, so a failed query leaves no empty section on
-                // screen.
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            subTitleGroupView.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                handleQueryFailure(queryNumber);
             }
         });
     }
 
     /**
      * 根据加载到的数据展示功能商品
-     */
-    private void showServiceItems(final List<String> items) {
+     *
+     * @param queryNumber number of the query that returned the items
+     * @param queryApi component that ran the query and handles clicks on its cards
+     * @param items JSON strings of the cards, may be null or empty
+     */
+    private void showServiceItems(final int queryNumber, final IServiceCard queryApi, final List<String> items) {
         LogC.i("LifeFeatureManager", "LifeFeatureManager showServiceItems funIconConfigItems ", false);
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Compared with the newest query that succeeded, not the newest one started, so an
+                // older answer is still welcome when the newer query failed.
+                if (queryNumber < answeredQuery) {
+                    LogC.i("LifeFeatureManager", "LifeFeatureManager ignore late answer of query " + queryNumber
+                            + ", already answered by query " + answeredQuery, false);
+                    return;
+                }
+                answeredQuery = queryNumber;
                 // Only a non-empty result shows the group; null or zero items take the else branch
                 // and set it GONE.
                 if (items != null && items.size() > 0) {
@@ -115,6 +142,7 @@
                     // Each string in items is converted by FeatureMemberCardJsonAdapter into a
                     // card bean, and the result replaces any earlier list.
                     LifeFeatureManager.this.serviceCards = featureMemberCardJsonAdapter.getDataFromJson(items);
+                    LifeFeatureManager.this.serviceCardApi = queryApi;
                     LogC.i("LifeFeatureManager", "LifeFeatureManager async getHuaweiMembershipList sucess size : "
                             + LifeFeatureManager.this.serviceCards.size());
                     BaseHianalyticsUtil.reportLog("coupon_event_id", 2,
@@ -126,11 +154,36 @@
                     setListeners();
                 } else {
                     LogC.i("LifeFeatureManager", "LifeFeatureManager showServiceItems FunView is gone", false);
+                    // An empty answer is valid, so no earlier cards are left for a later failure
+                    // to keep.
+                    LifeFeatureManager.this.serviceCards = null;
+                    LifeFeatureManager.this.serviceCardApi = null;
                     LifeFeatureManager.this.subTitleGroupView.setVisibility(View.GONE);
                 }
             }
         });
 
+    }
+
+    /**
+     * Keeps the cards of an earlier answer when a query fails. Without such cards the group is
+     * hidden, so a failed query leaves no empty section on screen.
+     */
+    private void handleQueryFailure(final int queryNumber) {
+        if (this.activity == null) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serviceCards != null && !serviceCards.isEmpty()) {
+                    LogC.i("LifeFeatureManager", "LifeFeatureManager query " + queryNumber
+                            + " failed, keep cards of query " + answeredQuery, false);
+                    return;
+                }
+                subTitleGroupView.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
